Chat rows are rebound for every visible message whenever the list scrolls or refreshes, and each bind creates a fresh set of click and long-click handlers for the bubble and the avatar. This is garbage the list does not need on its busiest path. Rebinding should reuse the same handlers, while clicks still act on the message currently bound and the listener order stays exactly as it is.

Every call to setUpView ends in setClickListeners, which builds four new lambdas: a click and a long click for the bubble, and the same pair for the avatar. They are handed to setOnClickListener and setOnLongClickListener. All of them refer to message, itemClickListener or onBubbleClick, so they capture this. A capturing lambda yields a new object each time its expression is evaluated. The list calls row.setUpView(message, position, itemClickListener) for each row it shows, so scrolling or a data refresh allocates these handlers over and over. The previous ones become garbage at once, even though they were equivalent.

Nothing in the handlers depends on the bind that created them. They read the fields message and itemClickListener when the click happens, not values captured at bind time. So a single set per row, created together with the row, behaves the same as a new set per bind. I plan to keep them as final instance fields, initialised with the same lambda bodies and comments, declared after message and itemClickListener. setClickListeners then attaches those same four objects. A row bound twenty times creates four handlers once instead of eighty across the binds. The first click after rebinding to a new message still reaches that new message through the field.

I could instead attach the handlers once in the constructor and drop the call from setUpView. I don't take that route, because setUpView promises that listeners are attached last, after onSetUpView. A subclass that sets its own listener on the bubble in onFindViewById or onSetUpView is overridden today. Attaching only in the constructor would let such a listener win from the first bind on. Keeping the setter calls in setClickListeners preserves that order exactly. The calls themselves are cheap field stores, so the allocation was the only real cost. Caching the avatar or timestamp work was another option, but that risks stale content, while sharing the handlers changes nothing visible.

Some edge cases need a look. Without a bubble view, the row itself still takes the bubble handlers. Without an avatar view, its handlers are created but never attached, which costs two small objects per row rather than per bind. The lambdas sit in field initialisers, which run after the LinearLayout constructor and before the body of EaseChatRow's constructor. They touch no state until clicked, so nothing they read is uninitialised. They also reference only fields declared above them, so there is no forward reference.

A test should bind a row to one message, rebind it to another, and check two things. The listener object on the bubble must be the same instance before and after. A click must pass the second message to onBubbleClick on the list's listener. It should also check that a long click on the avatar still reports getFrom() while a click reports the current user for sent messages. Finally, onBubbleClick should run only when the listener is missing or returns false.

@@ -47,6 +47,38 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
+
+    // Created once per row and reattached on every bind; they read message and itemClickListener
+    // when clicked, so they always act on the message currently bound.
+    private final View.OnClickListener bubbleClickListener = v -> {
+        // The list's listener gets the first chance; onBubbleClick runs only when there is no
+        // listener or it returns false.
+        if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
+            onBubbleClick();
+        }
+    };
+    private final View.OnLongClickListener bubbleLongClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onBubbleLongClick(message, v);
+        }
+        // Returning true consumes the long click, so releasing after a long press does not
+        // also fire the click above.
+        return true;
+    };
+    private final View.OnClickListener avatarClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onUserAvatarClick(message.direct() == EMMessage.Direct.SEND
+                    ? EMClient.getInstance().getCurrentUser() : message.getFrom());
+        }
+    };
+    private final View.OnLongClickListener avatarLongClickListener = v -> {
+        if (itemClickListener != null) {
+            // The long click passes the sender's name as it is, whereas the click handler
+            // above maps sent messages to the current user.
+            itemClickListener.onUserAvatarLongClick(message.getFrom());
+        }
+        return true;
+    };
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -124,36 +156,11 @@
     private void setClickListeners() {
         // Without a bubble view the whole row takes the clicks.
         View bubble = bubbleLayout != null ? bubbleLayout : this;
-        bubble.setOnClickListener(v -> {
-            // The list's listener gets the first chance; onBubbleClick runs only when there is no
-            // listener or it returns false.
-            if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
-                onBubbleClick();
-            }
-        });
-        bubble.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onBubbleLongClick(message, v);
-            }
-            // Returning true consumes the long click, so releasing after a long press does not
-            // also fire the click above.
-            return true;
-        });
+        bubble.setOnClickListener(bubbleClickListener);
+        bubble.setOnLongClickListener(bubbleLongClickListener);
         if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onUserAvatarClick(message.direct() == EMMessage.Direct.SEND
-                            ? EMClient.getInstance().getCurrentUser() : message.getFrom());
-                }
-            });
-            userAvatarView.setOnLongClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The long click passes the sender's name as it is, whereas the click handler
-                    // above maps sent messages to the current user.
-                    itemClickListener.onUserAvatarLongClick(message.getFrom());
-                }
-                return true;
-            });
+            userAvatarView.setOnClickListener(avatarClickListener);
+            userAvatarView.setOnLongClickListener(avatarLongClickListener);
         }
     }
 
